The home tab constructor of the home/checkout LiveData observer accepts any integer code. Only 0, 1 and 2 are meaningful for a home tab view model. Any other value falls into the checkout branch and fails with a ClassCastException, but only when the LiveData first emits. That can be far from the line that built the observer, or never happen in a quick test. The codes are also bare numbers that callers have to remember. A wrong code should be refused when the observer is built, with a clear message. Callers should be able to refer to the codes by name. The values stay the same.

Today the observer holds a final int `type` and a `LokaliseAwareAndroidViewModel`, and `onChanged` switches on the code. Cases 0, 1 and 2 cast the view model to `HomeTabMainViewModel` and cast the value to a Boolean, a UserModel or an Integer. The default branch casts the view model to `CheckoutActivityViewModel` and the value to a Boolean, then calls `onTimerPausedForText`. The checkout constructor always stores 3, so it reaches the default branch. The home tab constructor stores whatever `typeArg` it is given.

That is the gap. The class header already says an observer built with the first constructor must use 0, 1 or 2, but nothing enforces it. Passing 3, 5 or -1 builds an observer without complaint. On the first change it drops into the default branch and casts a `HomeTabMainViewModel` to `CheckoutActivityViewModel`. These are probably unrelated view model types, so that throws. The failure happens inside a LiveData dispatch, long after the constructor ran. The stack trace points at this class rather than at the caller that picked the wrong number. If the source never emits during a test, the mistake goes unnoticed.

I want the first constructor to reject anything outside the three home tab codes by throwing an IllegalArgumentException. That moves the failure to the place where the mistake is made. I also want public constants for the four codes, so callers and the switch share one vocabulary instead of bare digits. The constants keep the values 0 to 3, so every caller passing a literal today still gets the same branch.

I considered turning the code into an enum. That would change the constructor signature, and every existing caller passes an int, so I rule it out. I also considered splitting the class into one observer per case. That is a larger restructuring than the problem needs. Another option is checking the view model with `instanceof` inside `onChanged`, but that still reports the error at dispatch time. Validating in the constructor is the smallest change that fixes the timing.

A small private static helper decides whether a code belongs to the home tab set. It keeps the constructor readable and puts the range check in one place. The exception message names the rejected value and the accepted ones. The accepted values are built from the constants, so the message cannot drift from them.

In `onChanged`, the cases use the constants. The checkout code gets an explicit `case TYPE_CHECKOUT_TIMER` instead of living in `default`. The `default` branch now throws IllegalStateException. With both constructors constrained, no reachable `type` hits it, so no caller sees a difference. It only guards against a future constructor that forgets to validate. Routing an unknown code silently to the checkout handler is exactly the trap this work removes, so an explicit failure fits better.

The checkout constructor stores `TYPE_CHECKOUT_TIMER` instead of 3. Its comment claims that 3 is "the lowest code outside the named cases, so every change reaches onTimerPausedForText". That becomes false once 3 is a named case, so I reword it. The class header also describes the default branch doing the checkout cast and makes the first constructor's range a mere expectation. I rewrite the header to name the constants, state that other codes are rejected at construction, and say where checkout changes go.

Two examples show the difference. `new HomeMainCheckoutObserver(homeVm, res, binder, 5)` today returns an observer. On the first emitted value it casts `homeVm` to `CheckoutActivityViewModel` and fails with a ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "Unsupported home tab observer code: 5 (expected 0, 1 or 2)". A call with code 1 behaves as before under both versions: a UserModel change goes to `HomeTabMainViewModel.onMarketplaceSourceChanged`.

Edge cases: negative codes and 3 are both rejected by the first constructor. Three is valid only through the checkout constructor, which never validates because it sets the code itself. The value casts inside each case stay as they are, so a Boolean source wired with code 1 still fails at dispatch. Checking value types at construction would need information about the LiveData that the constructor does not receive.

A test should build the home tab observer with -1, 3 and a large value and expect IllegalArgumentException. It should build it with 0, 1 and 2 and expect success. It should also confirm that the checkout constructor yields `type == TYPE_CHECKOUT_TIMER`, and that the constants equal 0, 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Forwards LiveData changes to home tab handlers or to the checkout timer text handler, according
- * to a code. The first constructor takes the code for a HomeTabMainViewModel: 0 expects a Boolean,
- * 1 a UserModel and 2 an Integer. The second constructor fixes the code at 3 for a
- * CheckoutActivityViewModel, whose Boolean changes land in the default branch. The default branch
- * casts the view model to CheckoutActivityViewModel, so an observer built with the first
- * constructor must use code 0, 1 or 2.
+ * to a code. The first constructor takes the code for a HomeTabMainViewModel: TYPE_CAROUSEL (0)
+ * expects a Boolean, TYPE_MARKETPLACE (1) a UserModel and TYPE_NEWS (2) an Integer; any other
+ * code is rejected with an IllegalArgumentException when the observer is built. The second
+ * constructor fixes the code at TYPE_CHECKOUT_TIMER (3) for a CheckoutActivityViewModel, whose
+ * Boolean changes reach the checkout timer text handler.
  */
 package com.mimevik.app.controller.fragment.tabhome.main;
 
@@ -19,6 +19,22 @@
 
 public final class HomeMainCheckoutObserver implements Observer {
 
+    /* HomeTabMainViewModel carousel source, delivers a Boolean */
+    public static final int TYPE_CAROUSEL = 0;
+
+    /* HomeTabMainViewModel marketplace source, delivers a UserModel */
+    public static final int TYPE_MARKETPLACE = 1;
+
+    /* HomeTabMainViewModel news source, delivers an Integer */
+    public static final int TYPE_NEWS = 2;
+
+    /* CheckoutActivityViewModel timer pause, delivers a Boolean */
+    public static final int TYPE_CHECKOUT_TIMER = 3;
+
+    private static boolean isHomeTabType(int typeArg) {
+        return typeArg == TYPE_CAROUSEL || typeArg == TYPE_MARKETPLACE || typeArg == TYPE_NEWS;
+    }
+
     public final Resources resources;
 
     public final LokaliseAwareAndroidViewModel viewModel;
@@ -32,6 +48,11 @@
                                     int typeArg) {
         super();
 
+        if (!isHomeTabType(typeArg)) {
+            throw new IllegalArgumentException("Unsupported home tab observer code: " + typeArg
+                    + " (expected " + TYPE_CAROUSEL + ", " + TYPE_MARKETPLACE + " or " + TYPE_NEWS + ")");
+        }
+
         this.type = typeArg;
         this.viewModel = viewModelArg;
         this.resources = resourcesArg;
@@ -43,9 +64,8 @@
                                     Resources resourcesArg) {
         super();
 
-        // 3 is the lowest code outside the named cases, so every change reaches
-        // onTimerPausedForText.
-        this.type = 3;
+        // The checkout code routes every change to onTimerPausedForText.
+        this.type = TYPE_CHECKOUT_TIMER;
         this.viewModel = viewModelArg;
         this.resources = resourcesArg;
         this.binder = binderArg;
@@ -54,21 +74,24 @@
     @Override
     public void onChanged(Object objArg) {
         switch(this.type) {
-            case 0:
+            case TYPE_CAROUSEL:
                 HomeTabMainViewModel.onCarouselSourceChanged(((HomeTabMainViewModel)this.viewModel), this.resources, this.binder, ((Boolean)objArg));
                 break;
 
-            case 1:
+            case TYPE_MARKETPLACE:
                 HomeTabMainViewModel.onMarketplaceSourceChanged(((HomeTabMainViewModel)this.viewModel), this.resources, this.binder, ((UserModel)objArg));
                 break;
 
-            case 2:
+            case TYPE_NEWS:
                 HomeTabMainViewModel.onNewsSourceChanged(((HomeTabMainViewModel)this.viewModel), this.resources, this.binder, ((Integer)objArg));
                 break;
 
-            default:
+            case TYPE_CHECKOUT_TIMER:
                 CheckoutActivityViewModel.onTimerPausedForText(((CheckoutActivityViewModel)this.viewModel), this.binder, resources, ((Boolean)objArg));
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown observer code: " + this.type);
 
         }
     }
